The park route screen is driving-only. When the driving search finds no route, the user gets a "抱歉，未找到结果" toast and an empty map. Parks are often a short walk away, and a walking route between the same two points could still help them get there. A success result with an empty route list would even crash the screen.

When no driving route comes back, the screen should try a walking route between the same points. It should show that route with the usual overlay, step buttons and instruction list, and tell the user it is a walking route. Only if walking fails too should the "not found" toast appear.

Today the screen plans exactly one kind of route. startRoutePlan builds two PlanNode values from the fix and the destination and calls mSearch.drivingSearch. onGetDrivingRouteResult is the only result handler that does anything. onGetWalkingRouteResult and onGetTransitRouteResult are empty bodies that exist only because the listener interface requires them. When the driving answer is null or carries any error code other than NO_ERROR, the handler shows "抱歉，未找到结果" and returns. The map has already been cleared by startRoutePlan, route is null and the step buttons are hidden, so the user ends up on a blank map around the fixed initial centre with nothing to act on.

There is a second, sharper problem in the same handler. After the error check it calls result.getRouteLines().get(0) without looking at the list. A NO_ERROR answer whose route list is null or empty would therefore throw on the main thread, and that exception is not caught anywhere in the handler.

The screen already half expects other route types. nodeSelect matches steps against DrivingStep, WalkingStep and TransitStep, and the route field is a plain RouteLine. The overlay field is typed as OverlayManager rather than DrivingRouteOverlay. Only the search and the result handling are driving-specific. That makes a walking fallback a natural extension: the step navigation and the info window can both work on a walking route unchanged once something actually produces one.

The change itself is straightforward. When the driving answer is unusable, I run a walking search between the same start and end nodes. If that succeeds, I display it exactly as a driving route is displayed and tell the user with a toast that a walking route is being shown. If the walking search also fails, the user sees the same "抱歉，未找到结果" toast as today. So the final failure text and the blank map stay as they are, and only the path to them gets one more attempt.

To retry with the same points, the handler needs the nodes the driving search used. Today they are locals, stNode and enNode, inside startRoutePlan. I make them fields, startNode and endNode, and assign them there. A new private method, startWalkingSearch, then issues mSearch.walkingSearch with a WalkingRoutePlanOption built from them. It mirrors the try/catch of startRoutePlan: an exception while starting the search prints the stack trace and shows "调用路线规划失败", the same text the driving start uses. If the nodes were never set, it falls straight through to the not-found toast.

The display code should not be duplicated. I move everything that follows the error check in onGetDrivingRouteResult into one method, showRoute, which takes a RouteLine and an OverlayManager. It resets nodeIndex to -1, makes the step buttons visible and stores the route. It rebuilds routeStringList, records the overlay in routeOverlay, registers it as the marker click listener, adds it to the map, calls zoomToSpan and finally animates to sLatLng at zoom 15. Both result handlers build their own overlay, call setData on it, and hand it over. This works because addToMap, zoomToSpan and the marker-listener role all live on OverlayManager, which both DrivingRouteOverlay and WalkingRouteOverlay extend.

The step list loop needs one real change. It currently adds text only for DrivingStep entries, so a walking route would produce an empty list and the list button would report "not found" even though a route is drawn. The loop now also takes the instructions of WalkingStep entries. Other step types are still skipped, and for driving routes the list comes out exactly as before.

For the overlay markers I follow the existing pattern. MyDrivingRouteOverlay returns null for the start and terminal markers, leaving them to the base overlay. I add a MyWalkingRouteOverlay that does the same on WalkingRouteOverlay, so both modes look consistent. That needs imports for WalkingRouteOverlay and WalkingRoutePlanOption. Both come from the map SDK's overlayutil and route search packages, which the file already imports from.

One guard matters. Walking answers should only be acted on when this screen is actually waiting for a fallback. I keep a walkingSearchPending flag. startRoutePlan clears it, startWalkingSearch sets it just before searching, and the walking handler ignores any answer that arrives while it is false. The handler clears the flag before deciding between success and failure, so a second answer for the same request cannot redraw the map. The flag is also cleared when starting the walking search throws. The walking handler applies the same null, error-code and empty-list checks as the driving one, so neither path can reach get(0) on an empty list.

Let me trace a destination whose driving answer comes back with an error code. Today that shows "抱歉，未找到结果", route stays null, and pressing next or the list button does nothing useful. With the new lines, startWalkingSearch runs from startNode to endNode. Suppose the walking answer is NO_ERROR with one line of four walking steps. showRoute then fills routeStringList with four instructions and draws the walking overlay. The camera ends on sLatLng at zoom 15, and the toast "未找到驾车路线，已显示步行路线" follows. Pressing next then steps nodeIndex from -1 to 0 and shows the first walking step's entrance, through the existing WalkingStep branch in nodeSelect.

Now a driving answer with NO_ERROR but an empty route list. Today get(0) throws an IndexOutOfBoundsException inside the callback. With the new lines, the extended condition catches it and the walking fallback runs. If the walking search also reports an error, the user sees "抱歉，未找到结果" once and the map stays cleared, which is the same end state as a failed driving search today.

Several things are deliberately left alone. The navigation button still requests a type-2 fix and launches the navigator with the same points, whatever mode is drawn. The initial camera and onCreate's validation of the destination extras do not change. The route field's documented meaning still holds: it is null from the start of a search until a successful result of either mode. The class comment at the top and the routeStringList comment both describe driving-only behaviour, so I update them to mention the walking fallback and walking steps. The comment in startRoutePlan about where the answer arrives gains a mention of the fallback as well.

For a successful driving answer nothing should change. nodeIndex is reset, the buttons become visible and the list holds the driving instructions in order. The overlay is drawn and the camera animates to the start. The existing UI test drives the next and pre buttons, reads the map and opens the list, and all of that runs through showRoute with the same effects. It should still pass, though it is worth running to confirm.

A test should pin down three cases. An error driving answer must trigger a walking search rather than a toast. A NO_ERROR driving answer with an empty route list must not throw and must also fall back. A walking answer arriving with no fallback pending must leave route, nodeIndex and the map untouched. After a successful fallback, the test should check that routeStringList holds the walking instructions and that next selects step 0. A walking failure after a driving failure should produce exactly one not-found toast.

@@ -2,7 +2,8 @@
  * Shows a driving route on a Baidu map from the device's current location to a destination passed
  * in the intent, and can hand off to turn-by-turn navigation. onCreate reads the destination
  * extras, sets up the map and route search, then requests a location fix with type 1. The location
- * listener stores the fix in appProperties and starts a driving search, whose result fills
+ * listener stores the fix in appProperties and starts a driving search. When no driving route is
+ * found, a walking search between the same points is tried instead. Either result fills
  * routeStringList, draws the overlay and shows the step buttons. The pre/next buttons move
  * nodeIndex through the route's steps, and the list button opens the collected instructions. The
  * navigation button requests a fresh fix with type 2, after which startNavg reads the stored
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.navisdk.BNaviPoint;
 import com.baidu.navisdk.BaiduNaviManager;
@@ -63,8 +66,8 @@
 	 */
 	private RouteLine route = null;
 	/**
-	 * Instruction text of the route's driving steps, rebuilt on each result and passed to
-	 * NavigationListInfoActivity.
+	 * Instruction text of the shown route's driving or walking steps, rebuilt on each result and
+	 * passed to NavigationListInfoActivity.
 	 */
 	private ArrayList<String> routeStringList = new ArrayList<String>();
 	private OverlayManager routeOverlay = null;
@@ -73,6 +76,16 @@
 	 * yet.
 	 */
 	private int nodeIndex = -1;
+	/**
+	 * Start and end nodes of the last driving search, kept so a failed driving search can be
+	 * retried as a walking search between the same points.
+	 */
+	private PlanNode startNode = null, endNode = null;
+	/**
+	 * True only while a walking fallback search is waiting for its answer; walking answers that
+	 * arrive otherwise are ignored.
+	 */
+	private boolean walkingSearchPending = false;
 	private boolean useDefaultIcon = false;
 	private TextView popupText = null;
 
@@ -152,20 +165,41 @@
 
 		// Resetting route and hiding the step buttons keeps nodeSelect from walking an old route
 		// while the new search is pending. Clearing the map removes the previous overlay and info
-		// window.
+		// window. A walking fallback of an earlier plan no longer counts as pending.
 		route = null;
+		walkingSearchPending = false;
 		preTabButton.setVisibility(View.INVISIBLE);
 		nextTabButton.setVisibility(View.INVISIBLE);
 		baiduMap.clear();
 		try {
 			sLatLng = new LatLng(lat, lng);
-			PlanNode stNode = PlanNode.withLocation(sLatLng);
-			PlanNode enNode = PlanNode.withLocation(endLatLng);
-			// The search is asynchronous; its answer arrives in onGetDrivingRouteResult.
+			startNode = PlanNode.withLocation(sLatLng);
+			endNode = PlanNode.withLocation(endLatLng);
+			// The search is asynchronous; its answer arrives in onGetDrivingRouteResult, which
+			// falls back to a walking search when no driving route is found.
 			// Exceptions thrown while starting it only produce a toast.
-			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
 		} catch (Exception e) {
 			e.printStackTrace();
+			UIHelper.ToastMessage(mContext, "调用路线规划失败");
+		}
+	}
+
+	// 驾车路线规划失败时改用步行路线规划
+	private void startWalkingSearch() {
+		// Without the nodes of a driving search there is nothing to retry.
+		if (startNode == null || endNode == null) {
+			UIHelper.ToastMessage(mContext, "抱歉，未找到结果");
+			return;
+		}
+		walkingSearchPending = true;
+		try {
+			// Same start and end nodes as the failed driving search; the answer arrives in
+			// onGetWalkingRouteResult.
+			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
+		} catch (Exception e) {
+			e.printStackTrace();
+			walkingSearchPending = false;
 			UIHelper.ToastMessage(mContext, "调用路线规划失败");
 		}
 	}
@@ -249,50 +283,80 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-		// A null result or any error code ends here with a toast. The map stays cleared and route
-		// stays null from startRoutePlan.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// A null result, any error code or an empty route list means no driving route. The same
+		// points are then searched again as a walking route; the map stays cleared and route
+		// stays null from startRoutePlan until that answer arrives.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
+			startWalkingSearch();
+			return;
+		}
+		// Only the first route line is used, both for the step list and for the overlay.
+		DrivingRouteLine drivingLine = result.getRouteLines().get(0);
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
+		overlay.setData(drivingLine);
+		showRoute(drivingLine, overlay);
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+
+	}
+
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// Walking searches are only started as the fallback for a failed driving search; an
+		// answer that arrives when none is pending is ignored.
+		if (!walkingSearchPending) {
+			return;
+		}
+		walkingSearchPending = false;
+		// When the walking search fails too, the not-found toast is shown and the map stays
+		// cleared.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
 			UIHelper.ToastMessage(mContext, "抱歉，未找到结果");
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Reset to -1 so the first "next" press shows step 0 of the new route.
-			nodeIndex = -1;
-			preTabButton.setVisibility(View.VISIBLE);
-			nextTabButton.setVisibility(View.VISIBLE);
-			// Only the first route line is used, both for the step list and for the overlay.
-			route = result.getRouteLines().get(0);
-			routeStringList.clear();
-			// Only DrivingStep entries add instruction text; other step types are skipped.
-			for (int i = 0; i < route.getAllStep().size(); i++) {
-				Object stepObject = route.getAllStep().get(i);
-				if (stepObject instanceof DrivingRouteLine.DrivingStep) {
-					routeStringList.add(((DrivingRouteLine.DrivingStep) stepObject).getInstructions());
-				}
-			}
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
-			routeOverlay = overlay;
-			// Marker taps on the map are handled by the route overlay.
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// zoomToSpan fits the whole route first. The animation that follows then ends centred
-			// on the start point at zoom 15.
-			overlay.zoomToSpan();
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(sLatLng, 15f);
-			baiduMap.animateMapStatus(mapStatusUpdate);
-		}
-
-	}
-
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult result) {
-
-	}
-
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-
+		// Only the first route line is used, both for the step list and for the overlay.
+		WalkingRouteLine walkingLine = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(baiduMap);
+		overlay.setData(walkingLine);
+		showRoute(walkingLine, overlay);
+		// Only a driving route was asked for, so the user is told that a walking one is shown.
+		UIHelper.ToastMessage(mContext, "未找到驾车路线，已显示步行路线");
+	}
+
+	/**
+	 * Shows a planned route of either mode: resets the step selection, rebuilds routeStringList
+	 * from the route's steps, draws the overlay and moves the camera to the start point. The
+	 * overlay must already hold the route's data.
+	 */
+	private void showRoute(RouteLine line, OverlayManager overlay) {
+		// Reset to -1 so the first "next" press shows step 0 of the new route.
+		nodeIndex = -1;
+		preTabButton.setVisibility(View.VISIBLE);
+		nextTabButton.setVisibility(View.VISIBLE);
+		route = line;
+		routeStringList.clear();
+		// DrivingStep and WalkingStep entries add instruction text; other step types are skipped.
+		for (int i = 0; i < route.getAllStep().size(); i++) {
+			Object stepObject = route.getAllStep().get(i);
+			if (stepObject instanceof DrivingRouteLine.DrivingStep) {
+				routeStringList.add(((DrivingRouteLine.DrivingStep) stepObject).getInstructions());
+			} else if (stepObject instanceof WalkingRouteLine.WalkingStep) {
+				routeStringList.add(((WalkingRouteLine.WalkingStep) stepObject).getInstructions());
+			}
+		}
+		routeOverlay = overlay;
+		// Marker taps on the map are handled by the route overlay.
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		// zoomToSpan fits the whole route first. The animation that follows then ends centred
+		// on the start point at zoom 15.
+		overlay.zoomToSpan();
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(sLatLng, 15f);
+		baiduMap.animateMapStatus(mapStatusUpdate);
 	}
 
 	private void startNavg() {
@@ -428,6 +492,27 @@
 	}
 
 	/**
+	 * Walking counterpart of MyDrivingRouteOverlay, used for the fallback route. Returns null for
+	 * both the start and terminal markers and leaves their handling to WalkingRouteOverlay.
+	 */
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return null;
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return null;
+		}
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
